canMigrate answers true for version ids that are not well-formed. A trailing dot is silently dropped, so "1.20." to "1.21" is allowed, while "1..2" is rejected. Parts with a sign, such as "1.-1" or "+1", or with non-ASCII digits are read as numbers. A bad part is only noticed if the comparison happens to reach it, so "1.x" to "2" passes. canMigrate should answer false whenever any part of either id is empty or is anything but plain ASCII digits, wherever that part sits. Well-formed ids should keep the answers they get today.

Today canMigrate splits both ids with split("\\.") and walks the parts in step. It parses each part with Integer.parseInt only when the loop reaches that index. The catch for NumberFormatException turns any parse failure into false. The comment above the catch is exact that this happens when a *compared* part is bad. That wording names the first of three gaps, because the loop returns at the first differing index and never looks at the rest.

The first gap is that parsing is lazy. For "1.x" to "2", index 0 gives f = 1 and t = 2, and the method returns true before "x" is ever parsed. The same id checked against "1.5" would reach "x" and give false. So whether an id counts as malformed depends on the id it is compared with. A validity answer should not behave that way.

The second gap is the one-argument split. It drops trailing empty strings. "1.20." becomes ["1", "20"] and compares exactly like "1.20". The existing comment promises that "1..2" fails because of its empty middle part, so a trailing empty part slipping through is inconsistent with the file's own rule. A leading dot, as in ".1", already fails, because leading empty strings are kept.

The third gap is Integer.parseInt itself. It accepts a leading '+' or '-' and any character that Character.digit recognises as a decimal digit, which includes fullwidth and other non-ASCII digits. So canMigrate("1.-1", "1.0") currently compares -1 with 0 and returns true. A version part is never meant to be signed, and ids in a version list are plain ASCII.

I want one rule: every part of both ids must be a non-empty run of the characters '0' to '9'. Anything else makes canMigrate return false. The simplest way to apply that rule everywhere is to parse both ids completely before comparing anything. I add a private helper that splits with a limit of -1, so trailing empty parts survive. It turns each part into an int through a second helper that checks the characters first and only then calls Integer.parseInt. The comparison loop then reads from two int arrays and keeps its current shape: a missing part counts as 0, the first difference decides, and equal versions give true.

I considered keeping the lazy loop and only tightening the per-part parse. That would still leave "1.x" to "2" as true, which is the least obvious of the three problems. A regular expression over the whole id was another option, but a character check per part keeps the empty-part and range cases in the same place as the digit check. The part helper throws NumberFormatException for empty or non-digit parts on purpose. Integer.parseInt already throws that exception for values beyond int range, so the existing catch handles all three causes without a second handler.

Leading zeros such as "1.05" stay accepted, since they are still plain digits and parse to 5. Whitespace around a part was already rejected by parseInt and is still rejected by the character check. An empty id splits into one empty part under the -1 limit as well, so it stays false, and the comment about empty ids moves to the new helper. migrate is untouched and still does not consult canMigrate, as the class header says. I extend the header with a sentence that states the stricter rule for canMigrate, and I rewrite the catch comment, because "a compared part" is no longer accurate.

Some examples under the present and new lines. canMigrate("1.20.", "1.21") compares [1, 20] with [1, 21] and returns true today; the new split keeps the trailing empty part, so it returns false. canMigrate("1.x", "2") returns true today because "x" is never reached, and it returns false once both ids are parsed up front. Well-formed input does not change. "1.20.4" to "1.21" still gives true at index 1 (20 < 21), and "1.21" to "1.20.4" still gives false, which is what the existing version test asserts.

A test should pin down the lazy-parse case with "1.x" to "2" and the trailing dot with "1.20." to "1.21". It should cover a signed part with "1.-1" to "1.0" and "+1" to "2", and a fullwidth digit part. All of these should be false. It should also keep "1.05" to "1.6" true, so that leading zeros stay allowed, and keep an out-of-range part such as "1.99999999999" false.

@@ -2,7 +2,8 @@
  * Validates pairs of version ids, records each accepted migration in a thread-safe history, and
  * compares dotted version strings to tell whether a move goes forward. migrate does not call
  * canMigrate, so it accepts any two non-blank ids that differ, including downgrades and
- * non-numeric ids. getMigrationHistory returns a snapshot in insertion order.
+ * non-numeric ids. getMigrationHistory returns a snapshot in insertion order. canMigrate answers
+ * false when any part of either id is empty or is not a plain run of ASCII digits.
  */
 package com.mivetix.core.versionmanager;
 
@@ -55,18 +56,19 @@
         try {
             // Compares the dot-separated parts as numbers, a missing part counting as 0. Equal
             // versions count as migratable; "1.20.4" to "1.21" is true and "1.21" to "1.20.4" false.
-            String[] from = fromVersion.split("\\.");
-            // An empty id splits into one empty part, and "1..2" has an empty middle part. Parsing
-            // an empty part fails, so both give false.
-            String[] to = toVersion.split("\\.");
+            // Every part of both ids is parsed before comparing, so "1.x" to "2" is false even
+            // though the first parts would already decide the order.
+            int[] from = parseVersion(fromVersion);
+            int[] to = parseVersion(toVersion);
             for (int i = 0; i < Math.max(from.length, to.length); i++) {
-                int f = i < from.length ? Integer.parseInt(from[i]) : 0;
-                int t = i < to.length ? Integer.parseInt(to[i]) : 0;
+                int f = i < from.length ? from[i] : 0;
+                int t = i < to.length ? to[i] : 0;
                 if (f != t) return t > f;
             }
             return true;
         } catch (NumberFormatException e) {
-            // Reached when a compared part is not a number or exceeds int range.
+            // Reached when any part of either id is empty, holds anything but ASCII digits or
+            // exceeds int range.
             return false;
         }
     }
@@ -74,4 +76,36 @@
     public List<MigrationResult> getMigrationHistory() {
         return List.copyOf(migrationHistory);
     }
+
+    /**
+     * Splits a version id on dots and parses every part. The negative limit keeps trailing empty
+     * parts, so "1.20." fails like "1..2" instead of reading as "1.20". An empty id splits into one
+     * empty part and fails too.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Accepts only a non-empty run of ASCII digits. Signs and other Unicode digits, which
+     * Integer.parseInt would take, are rejected with the same NumberFormatException it throws for
+     * a part out of int range.
+     */
+    private static int parseVersionPart(String part) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Empty version part");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid version part: " + part);
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
